When a podcast config reply carries only one of its two play counts, or one of them is not a number, neither count is stored, so a perfectly good value is thrown away. Each valid count should be saved regardless of the other, and an unusable one should leave its stored value alone.

On a zero return code the handler decodes the raw data, builds a JSON object and reads randomPlayNum and normalPlayNum with getInt before it stores anything. getInt throws for a missing or non-numeric key, and a single catch covers the whole sequence. A fault in either field therefore skips both setInt calls, although the counts go to separate preference keys and one does not feed into the other here.

Take the reply {"randomPlayNum":20}. Today 20 is read, the read of normalPlayNum throws, and nothing is stored. With the new lines 20 goes to SP_KEY_PROTOCOL_LOAD_VOICE_COUNT and the normal count keeps its old value. For {"randomPlayNum":"many","normalPlayNum":10} the present code stops at the first read, while the new code logs that failure and still stores 10 under SP_KEY_PROTOCOL_LOAD_VOICE_COUNT_NORMAL. A reply with both numbers stores the same two values as before.

Simply pairing each read with its setInt inside the existing try would only half solve this: a bad random count would still block the normal one. Using optInt with a default is worse, because a missing field would overwrite a stored count with an invented number. A small helper with its own catch treats both fields alike and keeps getInt's idea of what is numeric. The outer catch stays, since decoding as UTF-8 and parsing the text can still fail before either field is reached, and then neither count changes.

The message about the saved random count must appear only when that save succeeds, so the helper reports whether it stored the value. That message now comes before the normal count is saved, and a reply with both fields unusable logs two errors where it logged one. The player presenter sends this scene with type 1 and needs no change. Tests should pin down each field missing in turn, a non-numeric random count beside a valid normal one, and text that is not JSON. It still has to be checked that no reader of these preferences relies on both counts coming from the same reply; that seems unlikely given the separate keys.

@@ -51,16 +51,14 @@
             if (response != null && response.getRcode() == 0) {
                 try {
                     LzLogger.log(response.getRawData().toString("utf-8"));
-                    // getInt throws if a key is missing or not numeric. Both keys are read before
-                    // the first setInt, so if normalPlayNum is missing neither count is saved. The
-                    // catch also handles the checked exception that decoding the raw data as UTF-8
-                    // can throw.
+                    // Each count is saved on its own, so an unusable one does not block the other.
+                    // The catch handles text that is not JSON and the checked exception that
+                    // decoding the raw data as UTF-8 can throw.
                     JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response.getRawData().toString("utf-8"));
-                    int randomPlayNum = jsonObject.getInt("randomPlayNum");
-                    int normalPlayNum = jsonObject.getInt("normalPlayNum");
-                    VoicePreferences.setInt("SP_KEY_PROTOCOL_LOAD_VOICE_COUNT", randomPlayNum);
-                    VoicePreferences.setInt("SP_KEY_PROTOCOL_LOAD_VOICE_COUNT_NORMAL", normalPlayNum);
-                    LzLogger.log("[录播] 保存随机播放一次要求加载的声音的数量:" + randomPlayNum);
+                    if (savePlayNum(jsonObject, "randomPlayNum", "SP_KEY_PROTOCOL_LOAD_VOICE_COUNT")) {
+                        LzLogger.log("[录播] 保存随机播放一次要求加载的声音的数量:" + jsonObject.getInt("randomPlayNum"));
+                    }
+                    savePlayNum(jsonObject, "normalPlayNum", "SP_KEY_PROTOCOL_LOAD_VOICE_COUNT_NORMAL");
                 } catch (Exception e) {
                     LzLogger.error(e);
                 }
@@ -70,6 +68,17 @@
 
     }
 
+    // Returns false and keeps the stored count if the key is missing or not numeric.
+    private static boolean savePlayNum(JSONObject jsonObject, String jsonKey, String preferenceKey) {
+        try {
+            VoicePreferences.setInt(preferenceKey, jsonObject.getInt(jsonKey));
+            return true;
+        } catch (Exception e) {
+            LzLogger.error(e);
+            return false;
+        }
+    }
+
     @Override
     public int getCmdId() {
         return reqResp.getOP();
